The shopping list entry quietly adjusts its own counts in several cases. It refuses to drop the wanted number below one. It pulls the basket count down when the wanted number shrinks. It ignores basket taps once everything is collected. It drops out of "in basket" when one more is wanted. None of this leaves any trace. When a list shows an odd count or an item jumps between sections, nobody can tell which rule fired. The entry should report these corrections and suspicious inputs through standard logging, without changing any count, text or ordering.

Entry is the object the list screens mutate as the user taps. It has two persisted counters, number and numberInBasket, and the mutators guard the relation between them without saying so. subtractFromNumber only acts when number is at least 2. When it does act, it clamps numberInBasket to the new number. setNumber applies the same clamp. addToBasket stops once numberInBasket reaches number. addToNumber leaves the basket alone, which flips isInBasket from true to false. The sort comparator probably uses isInBasket to move entries between the "still to get" and "in basket" groups, so that flip is visible to the user.

Each of these rules is deliberate, but each one can look like a bug from the outside. Take a user who taps minus on an entry with number 1. Nothing happens, and nothing records that the request was seen and refused. Another entry moves from the in-basket group back to the top of the list after a plus tap, with no record of why. Today the only way to reconstruct these paths is to attach a debugger. The fix is to have the entry describe its own corrections at the moment it makes them, since only the entry knows a clamp happened.

For the logging facility I use java.util.logging. The file has no logging today, and the unit tests drive these methods directly on the JVM (addToNumber, addToBasket, subtractFromNumber and reset on a milk entry; addAllToBasket on apples). The Android logging class would probably fail there unless the test setup stubs it. The standard library logger works in both places and needs no new dependency. A static final Logger is invisible to ORMLite, because only @DatabaseField members are mapped. The table layout and stored data stay exactly as they are.

Every message needs the same context: which entry, which item, and both counters. I give the class one private helper that builds that string. It must not throw. The no-argument constructor exists for ORMLite and leaves item null until the row is loaded, so the helper falls back to a placeholder instead of dereferencing item.name. I deliberately do not reuse toString for this. Its format hides the counters when number is 1 or when the basket is empty or full, and those are exactly the cases I want to see. The adapter also renders toString as the visible item text, so it must not change.

Routine corrections go out at FINE, behind an isLoggable check, so nothing is concatenated on the tap path when fine logging is off. In subtractFromNumber the single-statement if around the clamp becomes a braced block, so the clamp can log right where it happens. A new else branch records the refused decrement. Take number 3 with 3 in the basket. The present code ends at number 2, basket 2, silently. The new code ends in the same state and logs that the basket was clamped to 2. With number 1 the present code does nothing at all. The new code also changes nothing but logs that the decrement was ignored at the minimum.

setNumber gets the same clamp logging. It also gets one WARNING: when it is given a value below 1. Nothing in the entry stops that today. setNumber(0) leaves number at 0 and pulls the basket to 0, and a negative value drives both counters negative. The edit screen probably parses its quantity field into this call, so a bad value there would otherwise go straight to the database unnoticed. I keep the behaviour exactly as it is and only report it. Rejecting the value would change what callers get today, and that belongs in a separate decision.

In addToNumber I record isInBasket before the increment. I log only when the entry was fully collected and actually had something in the basket. Take number 1 with 1 in the basket. Both before and after the change this ends at number 2 with 1 in the basket and isInBasket false. The new code additionally logs that the entry left the basket. The numberInBasket > 0 guard keeps quiet for a freshly constructed ORMLite instance with both counters at 0. That instance counts as "in basket" only by accident.

addToBasket gets an else branch for taps that arrive when the basket already holds number items. Repeated taps on a collected entry are the most likely source of "I tapped and nothing happened" confusion. addAllToBasket logs how many items it moves, computed as number minus numberInBasket before the assignment. reset logs how many items it clears, but only when there was something to clear, because a list-wide reset probably walks every entry and would otherwise flood the log with zeros.

I considered routing all of this through one log call per mutator that prints the state before and after. That would be simpler, but it logs every ordinary tap and drowns out the cases that matter. Logging only at the branches where a rule overrides the caller keeps the output proportional to the surprises. It also keeps each message specific about which rule fired.

Nothing observable to callers changes. All arithmetic, the conditions, the early-exit behaviour and the return values stay identical. Only log records are new. toString, getNumber and isInBasket return what they return today, so the comparator, the adapter and the edit screen see the same values. The two new imports are from java.util.logging, and the logger name is the class name. That lets someone enable FINE for just this class through a logging configuration.

One edge case is the helper calling item.name on a detached entry. The placeholder handles it. Another is the cost of building messages. The isLoggable guards handle that for FINE. The WARNING path is rare by construction and always builds its message. The subtractFromNumber javadoc and the addToNumber javadoc still describe the behaviour correctly, so no comment needs mending.

A test should attach a Handler to the Entry logger with the level set to FINE and check several cases. subtractFromNumber on an entry with number 1 must leave number at 1 and publish exactly one record. addToBasket on a full entry must leave the basket unchanged and publish a record. setNumber(0) must publish a WARNING while still leaving number at 0. The existing assertions in the list rules and shopping list tests must pass unchanged, which pins down that the logging has no effect on state.

@@ -5,6 +5,9 @@
  */
 package com.bramelia.android.GroceryNinja.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -12,6 +15,9 @@
 public class Entry implements GroceryListable {
 
 	public static final String ENTRY_ID = "entry_id";
+
+	/** Reports the corrections the counting rules make, so odd list states can be traced. */
+	private static final Logger LOG = Logger.getLogger(Entry.class.getName());
 
 	@DatabaseField(generatedId = true)
 	int id;
@@ -89,7 +95,16 @@
 		return number == numberInBasket;
 	}
 
+	/** Short description of this entry and its counts for log messages; safe before item is loaded. */
+	private String describeForLog() {
+		String name = (item == null) ? "<no item>" : item.name;
+		return "entry " + id + " '" + name + "' number=" + number + " inBasket=" + numberInBasket;
+	}
+
 	public void reset() {
+		if(numberInBasket > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reset clears " + numberInBasket + " from basket of " + describeForLog());
+		}
 		numberInBasket = 0;
 		
 	}
@@ -100,23 +115,40 @@
 	public void subtractFromNumber() {
 		if(number >= 2) {
 			number--;
-			if(number < numberInBasket)
+			if(number < numberInBasket) {
 				numberInBasket = number;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("subtractFromNumber clamped basket: " + describeForLog());
+				}
+			}
 			
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("subtractFromNumber ignored, number already at minimum: " + describeForLog());
 		}
 	}
 	
 	public void setNumber(int num) {
+		if(num < 1) {
+			LOG.warning("setNumber(" + num + ") below 1 for " + describeForLog());
+		}
 		number = num;
-		if(number < numberInBasket)
+		if(number < numberInBasket) {
 			numberInBasket = number;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setNumber clamped basket: " + describeForLog());
+			}
+		}
 	}
 	/**
 	 * Leaves numberInBasket alone, so an entry that was fully in the basket no longer counts as in
 	 * the basket.
 	 */
 	public void addToNumber() {
+		boolean wasInBasket = isInBasket();
 		number++;
+		if(wasInBasket && numberInBasket > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addToNumber takes entry out of basket: " + describeForLog());
+		}
 	}
 
 	/**
@@ -125,11 +157,17 @@
 	public void addToBasket() {
 		if(numberInBasket < number) {
 			numberInBasket++;
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addToBasket ignored, basket already full: " + describeForLog());
 		}
 		
 	}
 
 	public void addAllToBasket() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addAllToBasket moves " + (number - numberInBasket) + " into basket of "
+					+ describeForLog());
+		}
 		numberInBasket = number;
 		
 	}
